The start harness can send the app to the back with the HOME step, but nothing brings it back, so a run can never show what a screen does when the viewer returns. Please add a FRONT step for -Dsteps, and the same action for job tests as foreground(). The app's process should count as foreground again and its stopped top activity should come back as on a device. If the app has closed all its activities, it should start again with what it was first started with, and the run should say so. Everything HOME does today stays as it is.

The harness plays the device's part, and leaving the app is only half of what a device does. The HOME step sends the homekey broadcast, waits 0.6 seconds and calls background(), which marks the process as IMPORTANCE_CACHED and pauses and stops the top activity. From there the only thing left to observe is the app sitting in the back. Code in onRestart, onStart or onResume that reconnects a player or refreshes a page after an absence is exercised through a step only when an activity above it finishes, not by the app's own return to the front.

Writing FRONT in -Dsteps today does not even fail clearly. It matches none of the special forms, so it reaches the last branch and becomes the key name KEYCODE_FRONT. The platform has no such key, so the lookup should give KEYCODE_UNKNOWN, and the harness presses and releases that on the window. The activity stays stopped and the process stays cached, yet the run carries on as if the step meant something.

I want the return to mirror background() closely, including the order: the process importance changes first, then the activity's lifecycle moves. An app that asks the activity manager about itself in onRestart or onResume then sees IMPORTANCE_FOREGROUND, as it would on a device. Building the process info is the same work in both directions except for one constant, so I move it into a small private helper that takes the importance. background() passes IMPORTANCE_CACHED to it and is otherwise unchanged, down to the final 0.6 second wait.

The simplest version would always restart the top activity. That is wrong when the top one is not actually stopped, because the app can start another activity while it is in the back, and open() sets that one up fully and puts it on top. A boolean remembered by background() would go stale in exactly that case. Asking the activity itself is more reliable: the platform keeps mStopped on Activity, and the harness already reaches into platform fields through ReflectionHelpers. Only a stopped activity goes through restart, start and resume.

Take the steps HOME 2 FRONT with one activity on the stack. Under the present lines, HOME leaves it stopped and the process cached, the two seconds pass, and FRONT turns into an unknown key press with the activity still stopped. Under the new lines, FRONT sets the importance to IMPORTANCE_FOREGROUND, finds mStopped true, restarts, starts and resumes the activity, and lets the app run for 0.6 seconds before the step ends.

The second case is an app that finishes everything when it hears the homekey broadcast, or that the viewer has closed with BACK. The stack is then empty and there is nothing to restart. On a device, choosing the app again starts it afresh, so the harness should do that too. With BACK FRONT on a single activity that finishes on BACK, the present lines find no window to send the unknown key to and the run ends in an exception, while the new lines open the activity a second time and print that the app had closed and is started anew. That message matters, because otherwise a reader could take a fresh screen for a preserved one.

To start afresh, the harness has to know what to start. Reading -Dstart again would serve only the command line, whereas BuyVipTest and Home call open() directly with their own intents. So open() remembers the first intent it receives, which covers both. I keep a copy, and pass another copy when reopening, because an activity may alter the extras of the intent it holds, and a second start should see the values of the first.

There remains the case where no activity was ever opened through this Launcher, for example when -Dstart names something that puts up its own screen with a Launcher of its own, as Home does. Then there is no first intent and the stack is empty. background() already skips its activity part on an empty stack, so foreground() does likewise: it sets the importance, waits and touches nothing else. Calling it while the app is already in front is equally harmless, since the top activity is not stopped.

This restart is not a new process. Static state and the Application survive, so the fresh start resembles a warm launch, where a device keeps the process alive after the last activity closes. I think that is right for this step. An app that ends its process is a different matter, and idle() probably still reports that before any FRONT is reached.

A test should pin down three things: that after background() and foreground() the same activity instance is on top, with onRestart called once and the process reported as foreground; that after the only activity finishes, foreground() yields a new instance with the original extras; and that an activity opened while the app is in the back is not restarted. The descriptions of the steps also need to name FRONT, because they are where someone writing -Dsteps learns the choices.

@@ -56,7 +56,8 @@
  * -Dextra.NAME:int=VALUE; a value /PATH is on the server), starts the
  * services and activities that the app asks for, finishes what the app finishes, sends the steps of
  * -Dsteps to the top window (key names such as DPAD_RIGHT, ENTER, BACK, a number of seconds to
- * wait, hold:KEY:SECONDS, key:NAME, HOME, call:CLASS.METHOD), then prints the visible text and saves
+ * wait, hold:KEY:SECONDS, key:NAME, HOME, FRONT to come back to the app after HOME,
+ * call:CLASS.METHOD), then prints the visible text and saves
  * target/screen.png. -Dserver=CLASS first runs that server's main with -Dserver.port; an extra
  * of "true" or "false" is put as a boolean. A server that the app must know before its Application
  * starts is given as -Dapp.server (see ServerRunner).
@@ -81,6 +82,8 @@
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** What the app asked other apps to open (intents without a component of its own). */
     public final List<Intent> elsewhere = new ArrayList<>();
+    /** What the app was first started with, to start it anew once it has closed; null until then. */
+    private Intent first;
     /** The page each WebView was asked for, and when (main looper clock); null once it has arrived. */
     private final Map<WebView, String> pages = new HashMap<>();
     private final Map<WebView, Long> asked = new HashMap<>();
@@ -182,6 +185,7 @@
     public Activity open(Intent intent) throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV has no touch mode
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (first == null) first = new Intent(intent); // a copy: the activity may change the one it gets
         if (!stack.isEmpty()) top().pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         if (!stack.isEmpty()) top().stop();
@@ -262,7 +266,8 @@
     /**
      * One step of -Dsteps: a number of seconds to wait, hold:KEY:SECONDS, call:CLASS.METHOD (a
      * static method that plays an outside sender's part), or a key name (key:NAME for any key,
-     * such as the digit key:5).
+     * such as the digit key:5). HOME sends the app to the back, FRONT brings it to the front
+     * again (see background and foreground).
      */
     public void step(String step) throws Exception {
         if (step.matches("[0-9.]+")) {
@@ -289,6 +294,8 @@
                     new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
             idle(0.6);
             background();
+        } else if (step.equals("FRONT")) {
+            foreground();
         } else {
             key(KeyEvent.keyCodeFromString("KEYCODE_" + step.replaceFirst("^key:", "")));
             idle(0.6);
@@ -297,13 +304,38 @@
 
     /** The app goes to the back, as when another app comes to the front: its process leaves the foreground and its top activity stops. */
     public void background() throws Exception {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        if (!stack.isEmpty()) top().pause().stop();
+        idle(0.6);
+    }
+
+    /**
+     * The app comes back to the front, as when the viewer chooses it again after Home: its process
+     * is in the foreground and its stopped top activity restarts. An app that has closed all its
+     * activities starts anew, with what it was first started with (in the same process).
+     */
+    public void foreground() throws Exception {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        if (stack.isEmpty()) {
+            // Without a first intent no activity was opened here: there is none to bring back.
+            if (first != null) {
+                System.out.println("=== the app had closed: started anew");
+                open(new Intent(first));
+            }
+        } else if (ReflectionHelpers.<Boolean>getField(top().get(), "mStopped")) {
+            // An activity that the app opened while in the back is not stopped and stays as it is.
+            top().restart().start().resume();
+        }
+        idle(0.6);
+    }
+
+    /** Sets what the activity manager tells the app about the importance of its own process. */
+    private static void importance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        info.importance = importance;
         ActivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         shadowOf(manager).setProcesses(Collections.singletonList(info));
-        if (!stack.isEmpty()) top().pause().stop();
-        idle(0.6);
     }
 
     /** What System.exit throws while catchExit is in force: the process would end here. */
